When the entries sync worker finishes, its success result carries no information, so code observing the work can't tell a run that handled many bundles from one that found none. A successful run should report how many bundles each of its two passes handled.

doWork ends with a bare Result.success(), which carries empty output data. The first pass iterates directly over whatever getAllBundles(2) returns, updating each bundle and deleting its entries, and the size of that collection is lost once the loop ends. An observer of the finished work therefore sees the same success whether there was plenty to do or nothing at all.

WorkManager already has a channel for this: Result.success accepts a Data object that observers read from the finished work. I prefer that to progress updates, which would mean an extra write per bundle and are meant for work still running, whereas the need here is a summary at the end. The first lookup result has to go into a local so that its size is still available at the return. The second pass already has its collection in bundles, so its size can be read there. The two counts stay separate because the lists come from different repositories and a sum would hide which pass was empty.

Reading sizes at the return is accurate: that line is only reached once both loops have run through, and an exception from a repository call still leaves doWork before any counts are produced. The repository calls, their order and the argument 2 stay as they are. The keys belong in public constants so that observers don't have to repeat string literals. One visible effect is that in a chain of work, these two integers would also reach the next worker as input, which is probably harmless but worth knowing.

With three bundles in the first pass and one in the second, the output data is empty today; afterwards it holds synced_bundles = 3 and refreshed_template_bundles = 1. With nothing in either pass, it holds two zeros instead of being empty. A test with fake repositories should pin down both cases, and also that a throwing repository call still yields no success result.

@@ -17,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.wellanix.noted.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -33,10 +34,20 @@
     private val templateRepository: TemplateRepository,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Output data keys, set only when the work succeeds.
+        /** Int: number of bundles updated and cleared of entries in the first pass. */
+        const val KEY_SYNCED_BUNDLES = "synced_bundles"
+
+        /** Int: number of template bundles whose tags were refreshed in the second pass. */
+        const val KEY_REFRESHED_TEMPLATE_BUNDLES = "refreshed_template_bundles"
+    }
+
     override suspend fun doWork(): Result {
         // For each bundle the update runs before its entries are deleted, and both calls reuse the
         // same argument 2 passed to the lookup.
-        bundlesRepository.getAllBundles(2).forEach { bundle ->
+        val syncedBundles = bundlesRepository.getAllBundles(2)
+        syncedBundles.forEach { bundle ->
             bundlesRepository.updateBundle(bundle.id, 2)
             entriesRepository.deleteEntries(bundle.id, 2)
         }
@@ -49,7 +60,13 @@
             templateRepository.refreshTags(bundle.bundle.id, 2)
         }
 
-        return Result.success()
+        // Both passes have run to the end here, so the sizes are the numbers actually handled.
+        return Result.success(
+            workDataOf(
+                KEY_SYNCED_BUNDLES to syncedBundles.size,
+                KEY_REFRESHED_TEMPLATE_BUNDLES to bundles.size,
+            )
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
